Home takeout rows change depending on what was scrolled past before them. When a row view is reused, a two-button item can keep the zero end margin and red text background of a one-entry item. An item without an extra-meal entry can still show the previous item's second button, and one without an ordinary entry keeps the previous main button; tapping either opens the wrong offer.

Each row should look and act only according to its own item. A button with no matching entry should not appear, nor should the main button's badge without that button.

RecyclerView hands the same row views to one item after another, so a bind has to state everything that can differ between items. This adapter doesn't. It writes some properties in one branch and leaves them alone in the other, and it touches a button only when a matching entry turns up. What the user sees then depends on which item held the row before.

The sizing code shows the first half of the problem. With fewer than two entries, the main button gets a marginEnd of 0 and its text view gets the button_red background. With two or more, only width, height and the badge are written. The existing comment there admits that the margin and the background stay as the holder has them. So going from one entry to several is not fully undone, while a freshly inflated row with the same item shows the values from the layout.

The second half is in the loop over the entries. It sets the text and listener of waimaiHongbaoC only on meeting an entry typed ordinary, and those of waimaiJiacanC only on meeting one typed extra_meal. Nothing handles the absence of either. The one place that hides waimaiJiacanC is the branch for fewer than two entries, so a longer list without an extra_meal entry never hides it.

The second half matters more, because it is not only cosmetic. The listener captures the takeJump of the item that set it. If a row keeps that listener, a tap passes another item's jump_type, jump_info and track to callback, so the user lands on the wrong offer and the tracking data describes the wrong entry.

Take a row first bound to an item whose entries are ordinary with button_text "Order" and extra_meal with button_text "Extra", then reused for an item with an ordinary entry "Get" and a second entry of some other type. Under the present lines the list size is 2, so the second button is not hidden, and the loop ignores the unknown type. The row ends up with "Get" next to a stale "Extra" that still fires the first item's jump. Under the new lines no extra_meal entry is found, so the second button is hidden and its listener cleared, and only "Get" remains.

For the layout side, suppose the inflated end margin is 12 px. A row bound to a one-entry item gets marginEnd 0 and button_red. Reused for an item with an ordinary and an extra_meal entry, it keeps 0 and button_red today, so the two buttons probably sit closer together than in a fresh row. With the new lines the margin goes back to 12 and the text view gets its inflated background again, so both rows look alike.

To restore those two values I need to know them, and they live in the layout rather than in a dimension this class refers to. I could write a dimension or drawable name into the branch for several entries, but that would duplicate the layout and drift from it later. Reading them once while the ViewHolder is constructed is safer: at that moment no bind has touched the views, so marginEnd and background are exactly what inflation produced. The cast to MarginLayoutParams is the same one the one-entry branch already makes.

Keeping the Drawable instance is fine here, because each holder takes it from its own view and gives it back only to that view. Assigning the background through the property also lets a later setBackgroundResource call with button_red take effect again, so switching back and forth works in both directions. One thing still has to be checked: if button_red carries its own padding, setting it changes the view's padding, and putting the old background back would not necessarily undo that. A plain shape without padding has no such issue.

Another option would be separate view types for one-entry and longer rows, so that they never share holders. That would cure the margin and the background, but not the stale button, since two long lists can still differ in which types they contain. It would also need more structure than two remembered values, so I prefer making the bind complete.

For the buttons I want one routine that takes the button, its label and the entry that may be missing, and sets visibility, text and listener together. dispatchOrdinaryJump and dispatchExtraMealJump have identical bodies and each ignores its view argument, so they can give way to that routine. It still passes jump_type, jump_info and track to callback in the same order, so the screen that builds the adapter with its three-argument lambda gets what it gets now. With no entry, the button becomes GONE and loses its listener. Clearing the listener is not strictly needed for a finger tap on a hidden view, but it stops a programmatic click from reaching the old item.

Picking the entry needs some care. The present loop overwrites as it goes, so if two entries share a type the last one decides the text and the jump. Using lastOrNull with the type as predicate keeps that rule, where firstOrNull would quietly change it. With ordinary entries "A" and then "B", the main button says "B" before and after. Entries of any other type are still ignored, though they still count towards the list size that chooses between the two layouts; I leave that count alone.

Hiding the main button when there is no ordinary entry is a visible change even on a fresh row. Today such a row shows the button with whatever text the layout gives it and no jump behind it, or with the previous item's text and jump if the row is reused. Neither is useful. An empty list now yields a row with title, description and logo but no buttons, and a single extra_meal entry yields just the second button. The badge needs the same treatment: with two extra_meal entries the longer-list branch makes waimaiHongbao visible, and it would probably float beside nothing. So after both buttons are bound, a missing ordinary entry hides the badge too.

Because the button routine now decides visibility, the explicit hide of waimaiJiacanC in the one-entry branch becomes redundant and would only be a second place to keep in step. The comments about what each branch leaves behind also stop being true, as does the class description's account of walking the entries, so they need rewording. The ViewHolder still exposes binding and is still constructed from it alone, which matters because the home tab test reaches the main button and the title through it.

A test should bind one holder twice and compare it with a fresh one. The useful pairs are one entry followed by ordinary plus extra_meal, checking marginEnd and the text background; ordinary plus extra_meal followed by ordinary plus an unknown type, checking that the second button is GONE; and ordinary followed by extra_meal alone, checking that the main button and badge are gone. I'd also click the buttons after each rebind and assert that callback gets the second item's jump_info, and pin that the last of two ordinary entries wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's takeout coupon entries, one row per Home.TakeData item, each with up to
  * two buttons whose clicks go back through the constructor callback. onBindViewHolder fills the
- * text and logo and sizes the main button by how many jump entries the item has. It then walks the
- * entries: one typed ordinary drives the main button, and one typed extra_meal drives the second.
+ * text and logo and sizes the main button by how many jump entries the item has. It then picks an
+ * entry for each button: the last one typed ordinary drives the main button, the last one typed
+ * extra_meal drives the second, and a button without an entry is hidden.
  * Both click paths pass the entry's jump_type, jump_info and track to callback. ListAdapter diffs
  * submitted lists with DIFFCALLBACK.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,24 +31,25 @@
 
 
     /**
-     * Called from the main button and passes the clicked entry's jump fields to callback; the view
-     * argument goes unused.
+     * Fills one of the row's two buttons from the entry that drives it; a click passes that entry's
+     * jump fields to callback. A button without an entry is hidden and loses its listener, so a
+     * recycled row keeps nothing of the item it showed before.
      */
-    private fun dispatchOrdinaryJump(
-            takeJump: Home.TakeJump,
-            v: View?
+    private fun bindButton(
+            button: View,
+            label: TextView,
+            takeJump: Home.TakeJump?
     ) {
-        callback.invoke(takeJump.jump_type, takeJump.jump_info, takeJump.track)
-    }
-
-    /**
-     * Called from the second button and does the same as dispatchOrdinaryJump.
-     */
-    private fun dispatchExtraMealJump(
-            takeJump: Home.TakeJump,
-            v: View?
-    ) {
-        callback.invoke(takeJump.jump_type, takeJump.jump_info, takeJump.track)
+        if (takeJump == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        label.text = takeJump.button_text
+        button.setOnClickListener {
+            callback.invoke(takeJump.jump_type, takeJump.jump_info, takeJump.track)
+        }
     }
 
     /**
@@ -64,7 +67,18 @@
     }
 
     class ViewHolder(val binding: ItemHomeWaimaiBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        // Both values are read while the holder is constructed, before any bind has changed the
+        // views, so they are the ones the layout file gives.
+
+        /** End margin of the main button as inflated. */
+        val inflatedMarginEnd =
+                (binding.waimaiHongbaoC.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+
+        /** Background of the main button's text as inflated. */
+        val inflatedTextBackground = binding.waimaiHongbaoText.background
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { it ->
@@ -72,12 +86,10 @@
             holder.binding.waimaiDesc.text = it.desc
             holder.binding.waimaiText2.text = it.max_price
             holder.binding.waimaiText2.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-            // A row of two or more items undoes the single-button size and badge that a recycled
-            // holder may have got from a one-item row.
+            // A recycled holder may have shown any other item before, so each branch sets the main
+            // button's size, end margin, badge and text background itself.
             if (it.list.size < 2) {
                 //只有一个跳转项
-                //隐藏第二个按钮
-                holder.binding.waimaiJiacanC.visibility = View.GONE
                 //设置普通按钮尺寸、
                 var p = holder.binding.waimaiHongbaoC.layoutParams as ViewGroup.MarginLayoutParams
                 p.marginEnd = 0//去掉结尾外边距
@@ -94,39 +106,25 @@
                 holder.binding.waimaiHongbaoText.setBackgroundResource(R.drawable.button_red)
 
             } else {
-                // Only width, height and the badge are set here; the marginEnd and text background
-                // chosen in the one-entry branch are left as the holder has them.
-                val p = holder.binding.waimaiHongbaoC.layoutParams
+                // The end margin and text background go back to what the layout gives, in case the
+                // one-entry branch replaced them earlier.
+                val p = holder.binding.waimaiHongbaoC.layoutParams as ViewGroup.MarginLayoutParams
+                p.marginEnd = holder.inflatedMarginEnd
                 p.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 p.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 holder.binding.waimaiHongbaoC.layoutParams = p
                 holder.binding.waimaiHongbao.visibility = View.VISIBLE
+                holder.binding.waimaiHongbaoText.background = holder.inflatedTextBackground
             }
-            // If several entries share a type, the last one wins, because each overwrites that
-            // button's text and listener; entries of any other type are ignored.
-            it.list.forEach { takeJump ->
-                if (takeJump.type == "ordinary") {
-                    holder.binding.waimaiHongbaoText.text = takeJump.button_text
-                    holder.binding.waimaiHongbaoC.setOnClickListener { view ->
-                        dispatchOrdinaryJump(
-                                takeJump,
-                                view
-                        )
-                    }
-                }
-                // The second button becomes visible only when an extra_meal entry is present, and
-                // the one-entry branch above is the only place that hides it.
-                if (takeJump.type == "extra_meal") {
-                    holder.binding.waimaiJiacanC.visibility = View.VISIBLE
-                    holder.binding.waimaiJiacanText.text = takeJump.button_text
-                    holder.binding.waimaiJiacanC.setOnClickListener { view ->
-                        dispatchExtraMealJump(
-                                takeJump,
-                                view
-                        )
-                    }
-
-                }
+            // If several entries share a type, the last one wins; entries of any other type are
+            // ignored.
+            val ordinary = it.list.lastOrNull { takeJump -> takeJump.type == "ordinary" }
+            val extraMeal = it.list.lastOrNull { takeJump -> takeJump.type == "extra_meal" }
+            bindButton(holder.binding.waimaiHongbaoC, holder.binding.waimaiHongbaoText, ordinary)
+            bindButton(holder.binding.waimaiJiacanC, holder.binding.waimaiJiacanText, extraMeal)
+            // The badge belongs to the main button, so it is hidden along with it.
+            if (ordinary == null) {
+                holder.binding.waimaiHongbao.visibility = View.GONE
             }
 
             // Glide ties the load to the logo view, so binding a recycled row replaces the earlier
